When a correction receipt item is given as a total price with no unit price, the line amount is rebuilt from a rounded unit price. For example, 100.00 for quantity 3 becomes 99.99. The total the application passes should be the line amount, both on the device and in the payment check.

Today printRecItem turns the item into a unit price and a quantity. When no unit price is given, it divides the converted total by the quantity, keeping the total's scale with half-up rounding. positionSum is then that rounded price times the quantity. printPosition sends put_PositionSum computed the same way, so the application's own total is lost. With price 10000, two decimal places and quantity 3000, the unit price becomes 33.33, and positionSum and the device line both become 99.99 instead of 100.00. The JavaPOS price argument is the line total, so the driver is discarding the figure the application trusts most.

I want a positive price to be taken as the line amount exactly as passed. The amount is built from unit price times quantity only when price is not positive. I considered giving the division more precision, but any rounded unit price can still miss the total. Using the passed amount directly removes the problem. The device needs the same figure the payment comparison uses, so printPosition sends positionSum instead of recomputing price times quantity. positionSum is always set in the same printRecItem call that creates the position, and beginFiscalReceipt resets it, so it is current whenever printPosition runs. Whether the device accepts a line sum that differs from price times quantity by a rounding step still has to be checked. It probably does, since PositionSum is set separately from Price.

This also changes the printRecTotal thresholds. With the example above, a payment of 9999 used to end the receipt because 99.99 was not greater than 99.99. Now 100.00 is greater than 99.99, so the state stays FPTR_PS_FISCAL_RECEIPT_TOTAL until the full 10000 is paid. When a unit price is given together with a positive price, the passed total is still the line amount. When price is 0, behaviour is unchanged: unit price 4000 and quantity 2500 still give 100.000. The field comment and the printPosition comment are updated to match.

Tests should cover two cases. Price 10000 with quantity 3000 should send PositionSum 100.00 and need a payment of 10000 to reach ENDING. Price 0 with unit price 4000 and quantity 2500 should still give 100.000.

@@ -54,7 +54,8 @@
      */
     private Taxes taxes = new Taxes();
     /**
-     * Price times quantity of the receipt's item. It outlives the position, which is cleared once
+     * Line amount of the receipt's item: the total price passed to printRecItem when it is
+     * positive, otherwise price times quantity. It outlives the position, which is cleared once
      * sent.
      */
     private BigDecimal positionSum = BigDecimal.ZERO;
@@ -135,9 +136,9 @@
 
             checkResult(fptr().getFptr().put_Price(position.getPrice().doubleValue()));
             checkResult(fptr().getFptr().put_Quantity(position.getQuantity().doubleValue()));
-            // The line amount is computed again from price and quantity, in the same way as
-            // positionSum.
-            checkResult(fptr().getFptr().put_PositionSum(position.getPrice().multiply(position.getQuantity()).doubleValue()));
+            // The line amount is the one stored in positionSum, so the device registers the same
+            // sum that printRecTotal compares the payments with.
+            checkResult(fptr().getFptr().put_PositionSum(positionSum.doubleValue()));
             // Utils.correctVatId takes the settings and the stored vatInfo and produces the tax
             // number the device receives.
             checkResult(fptr().getFptr().put_TaxNumber(Utils.correctVatId(p, position.getVat())));
@@ -191,8 +192,14 @@
             // converted total. Example: 100.00 for quantity 3 gives a unit price of 33.33.
             position.setPrice(p.divide(quan, 4));
         }
-        // Example: a unit price of 40.00 and a quantity of 2.5 give 100.000.
-        positionSum = position.getPrice().multiply(position.getQuantity());
+        // A positive total price is taken as the line amount as passed, so rounding of the unit
+        // price does not change it. Example: 100.00 for quantity 3 keeps 100.00 rather than 99.99.
+        // Without it the amount is unit price times quantity: 40.00 and 2.5 give 100.000.
+        if (price > 0) {
+            positionSum = Utils.currencyToBigDecimal(price, this.p.amountDecimalPlaces);
+        } else {
+            positionSum = position.getPrice().multiply(position.getQuantity());
+        }
 
 
         setState(FPTR_PS_FISCAL_RECEIPT_TOTAL);
